The reparseable declaration block type refuses to reparse any edited range that contains a nested brace. That fits plain CSS, but dialects and nesting-aware parsers that reuse this block type with their own language put rule blocks inside declaration blocks. For them, every edit inside such a block falls back to a wider reparse. Callers building the block type should be able to say how many levels of nested braces an isolated reparse may accept. The existing CSS declaration and page blocks must keep rejecting nested braces exactly as they do now.

Today `CssDeclarationBlockElementType.isParsable` accepts a token range only if it opens with `CSS_LBRACE`, has no other `CSS_LBRACE` anywhere inside, and ends exactly on the `CSS_RBRACE` that brings `balance` from 1 to 0. The line `if (type == CSS_LBRACE) return false;`, marked "children need to be rebuilt", is what keeps the counter from ever going above 1. In effect `balance` is only a flag saying whether the closing brace has been seen yet. The class still counts as if it meant to track depth, but it never uses that.

For plain CSS this is the right answer, because a declaration block has no braces inside it. The class is not tied to CSS, though. It has a two-argument constructor that takes any `Language`, and `parse` can swap in a different parser through `BLOCK_PARSER_FACTORY_KEY` on the builder. Both point to this block type being reused by dialects whose block parser handles nested rules, in the style of CSS nesting. For those users, any range with a nested rule fails `isParsable`, so typing inside such a block always costs a reparse of a larger enclosing node. Their block parser could handle the block on its own.

I want the nesting allowance to be an option of the block type, set when it is built, with a default that keeps current behaviour. A limit on depth fits better than a plain allow/deny switch. A dialect may be fine reparsing one level of nested rules on its own but not deep trees. A count also fits straight into the `balance` counter the method already keeps. I express it as the number of brace levels allowed inside the outer block: 0 means none, which is today's rule.

The constructor chain gets one more link. The one-argument form still delegates to the two-argument form with `CSSLanguage.INSTANCE`. The two-argument form now delegates to a new three-argument form with a depth of 0, and the three-argument form calls `super(debugName, language)`. Existing code that constructs the type, including the `CSS_DECLARATION_BLOCK` and `CSS_PAGE_BLOCK` constants, therefore gets depth 0 with no change on its side. Callers that pass `CssElementTypes.CSS_DECLARATION_BLOCK` into HTML embedment info still receive the same object with the same behaviour. I also add a getter for the configured depth, so a custom block parser or a test can read what the type was built with.

Negative depths have no meaning. I could throw, but the check can only run after `super(...)`, and the element type has already been constructed by then. Clamping with `Math.max(0, maxNestedDepth)` is simpler and plainly safe. A negative value then behaves as 0, which is strict, and I say so in the constructor's doc comment.

The check inside the loop becomes: on `CSS_LBRACE`, if `balance > myMaxNestedDepth` return false, otherwise increment `balance`. On `CSS_RBRACE`, decrement it as before. When the scan stands on an opening brace, `balance` is the number of blocks currently open, with the outer one counting as 1. Entering this brace would put it at nesting level `balance`. So the comparison allows the brace exactly when the new level is at most the limit. With a limit of 0 and `balance` at least 1 inside the loop, every inner brace is rejected, as before. I turn the closing-brace test into an `else if`, since a token cannot be both.

The existing `if (balance == 0) return false;` at the top of each pass still does its job. Once the outer block closes, any further token means the range spans more than one block, and that is rejected no matter the depth limit. This also matters for input like `{ } { }` with nesting allowed. The counter hits 0 after the second token, and the third token fails right away, so the two sibling blocks can never be taken for one. A stray closing brace cannot push `balance` below 0 either, because reaching 0 ends the range on the next token or at the end.

Take the tokens LBRACE IDENT LBRACE IDENT RBRACE RBRACE with `lexemeCount` 6. Under the current lines the scan stops at index 2 and returns false. Under the new lines with depth 0 the result is the same false, because `balance` is 1 and 1 > 0. With depth 1, `balance` goes 1, 2 at the inner brace (1 > 1 is false), back to 1, then 0 at the last token. The loop ends and the method returns true. With depth 1 and an input nested twice, LBRACE LBRACE LBRACE RBRACE RBRACE RBRACE, the third token arrives with `balance` 2, and 2 > 1 makes it return false.

The Javadoc's own examples still hold: LBRACE IDENT COLON IDENT RBRACE gives true, LBRACE IDENT RBRACE IDENT gives false, and the unclosed cases give false. I keep them and rewrite the opening sentence. The method no longer forbids nested braces in every case; it allows them up to the configured depth and forbids them beyond it. Several comments in the method are now false and need fixing. The one on `balance` claims it "can only go from 1 to 0", which is true only for depth 0. The "children need to be rebuilt" remark needs to say that rejection now applies only beyond the limit. The closing comment's claim about ranges that end before their brace now covers nested blocks too, because unclosed inner blocks leave `balance` above 0. I also add a sentence to the comment on the two block constants, saying they keep the default of no nesting.

I don't want to change what a successful reparse produces. When a nested range is accepted, `parse` still runs the chosen `LightPsiParser` over the whole block with this type as the root. Any nested lazy blocks inside are probably rebuilt as part of that. That is why the old rule rejected them, and it is acceptable for dialects that opt in. Whether a given dialect's block parser really builds nested rules correctly in isolation still has to be checked by the dialect that picks a depth above 0. That is why the default stays 0.

A test should pin down four things. First, the default constructors keep rejecting any inner `CSS_LBRACE`. Second, depth 1 accepts one nested block and rejects two levels. Third, sibling blocks are rejected at every depth, as are unclosed inner blocks. Fourth, a negative depth behaves like 0 and the getter reports 0 for it.

@@ -298,7 +298,8 @@
    /**
     * Two separate instances of the same reparseable block class. They parse identically and differ
     * only in identity and debug name, so a tree can tell a page block apart from an ordinary
-    * declaration block.
+    * declaration block. Both keep the default nesting depth of 0, so isParsable rejects any
+    * nested brace inside them.
     */
    ILazyParseableElementType CSS_DECLARATION_BLOCK = new CssDeclarationBlockElementType("CSS_DECLARATION_BLOCK");
    ILazyParseableElementType CSS_PAGE_BLOCK = new CssDeclarationBlockElementType("CSS_PAGE_BLOCK");
@@ -327,7 +328,29 @@
     }
 
     public CssDeclarationBlockElementType(final String debugName, final Language language) {
+      this(debugName, language, 0);
+    }
+
+    /**
+     * Number of brace levels that isParsable accepts inside the outer block. 0 rejects any nested
+     * brace, which is what plain CSS declaration blocks need.
+     */
+    private final int myMaxNestedDepth;
+
+    /**
+     * Lets a dialect whose block parser understands nested rules allow that many levels of nested
+     * braces in a standalone reparse. Negative values are treated as 0.
+     */
+    public CssDeclarationBlockElementType(final String debugName, final Language language, final int maxNestedDepth) {
       super(debugName, language);
+      myMaxNestedDepth = Math.max(0, maxNestedDepth);
+    }
+
+    /**
+     * Returns the number of nested brace levels this type accepts in isParsable.
+     */
+    public int getMaxNestedDepth() {
+      return myMaxNestedDepth;
     }
 
     /**
@@ -346,9 +369,11 @@
     }
 
     /**
-     * Accepts a token range for standalone reparsing only when it is exactly one brace block with
-     * no nested braces: it must open with CSS_LBRACE and end on the matching CSS_RBRACE, with no
-     * other brace inside. Example: LBRACE IDENT COLON IDENT RBRACE with lexemeCount 5 brings
+     * Accepts a token range for standalone reparsing only when it is exactly one brace block whose
+     * nested braces stay within the configured depth: it must open with CSS_LBRACE and end on the
+     * matching CSS_RBRACE. With the default depth of 0 no other brace may appear inside. With depth
+     * 1, LBRACE IDENT LBRACE IDENT RBRACE RBRACE returns true, while a block nested twice returns
+     * false. Example: LBRACE IDENT COLON IDENT RBRACE with lexemeCount 5 brings
      * balance to 0 on the last token and returns true. LBRACE IDENT RBRACE IDENT returns false
      * when the scan reaches the fourth token.
      */
@@ -365,8 +390,8 @@
       if (tokenSequence.lexType(idx) != CSS_LBRACE) return false;
       ++idx;
 
-      // Counts the opening brace already consumed. Any further CSS_LBRACE returns false, so
-      // balance can only go from 1 to 0.
+      // Counts the braces currently open, starting with the one already consumed. It can rise
+      // only to myMaxNestedDepth + 1, so with the default depth of 0 it goes from 1 to 0.
       int balance = 1;
       while(idx - startLexeme < lexemeCount) {
         // Lets a cancelled operation stop a long scan. checkCanceled throws instead of returning
@@ -378,18 +403,22 @@
         // the block closed before the end of the range
         if (balance == 0) return false;
 
-        // children need to be rebuilt
-        if (type == CSS_LBRACE) return false;
-        // Reaching the closing brace sets balance to 0. If another token follows, the balance
-        // check at the top of the next pass returns false.
-        if (type == CSS_RBRACE) --balance;
+        // A nested block deeper than allowed means children need to be rebuilt. The new brace
+        // would sit at nesting level balance, so it is accepted only up to myMaxNestedDepth.
+        if (type == CSS_LBRACE) {
+          if (balance > myMaxNestedDepth) return false;
+          ++balance;
+        }
+        // Reaching the outer closing brace sets balance to 0. If another token follows, the
+        // balance check at the top of the next pass returns false.
+        else if (type == CSS_RBRACE) --balance;
 
         ++idx;
       }
 
       // Also false when the range ends before its closing brace. For example, LBRACE IDENT with
       // lexemeCount 2 leaves balance at 1, and a lone CSS_LBRACE never enters the loop, so it
-      // fails the same way.
+      // fails the same way. An unclosed nested block likewise leaves balance above 0.
       return balance == 0;
     }
   }
